The bookmark screen's deletion behaviour is only checked in one narrow case: removing the first of two entries. Nothing confirms that deleting a row from the middle of a longer list keeps the others in their original order, both on screen and in the stored preference. Nothing confirms that edit mode survives several deletions in a row, or that removing the last entry leaves an empty list and an empty stored value. These paths rebuild the saved comma-separated list, so a mistake there would silently corrupt users' bookmarks. They deserve their own tests.

The existing test seeds the "Bookmark" preference in the "Array" file with two entries joined by a comma, each written as name;url. It starts the Bookmark activity and checks that a tap opens WebActivity. It then enters edit mode through the Edit menu item, taps row 0, and presses the positive button of the latest alert dialog. After that it expects the list to hold one row and the preference to read "南口;" + SOUTH. Finally Done restores normal taps.

That single deletion hides several things. Removing row 0 from a two-entry list leaves exactly one entry, so the test never sees the remaining entries joined back together with a comma. A join that drops separators, keeps a trailing comma or reorders rows would still pass. It also never deletes twice, so it never shows that edit mode stays active after a confirmed deletion. Nor does it empty the list, which is the case where a join over nothing has to produce a clean empty string rather than a stray separator.

I want two new tests. The first seeds three entries, 北口, 南口 and a third, 西口, with a new WEST URL built like the other two but with id=1003. It deletes the middle row, position 1. The list should then show 北口 at position 0 and 西口 at position 1, and the preference should read "北口;" + NORTH + ",西口;" + WEST. Under the current suite this input is never exercised. With the new test, a join that lost the comma would give "北口;…西口;…" and fail, and a list that kept the deleted row on screen would leave a count of 3 instead of 2.

The second test seeds two entries and enters edit mode once. It deletes position 1 and expects "北口;" + NORTH. Then it deletes position 0 and expects a count of 0 and a stored value of "". The expected value is an empty string whether the activity writes "" or drops the key, because the read falls back to "". That keeps the check honest without tying it to one storage style. After both deletions the Edit item should still be hidden, which pins down that deleting does not quietly leave edit mode.

Both new tests repeat the same steps the existing test spells out inline: seed the preference and set up the activity, idle the main looper so gmenu exists, click Edit, tap a row, check that no activity started, press the positive button, idle again, and read the preference back. Copying those lines into every case would make the file long and error-prone. So I add small private static helpers next to the constants. openWith seeds and starts the activity. stored reads the preference. enterEditMode idles and clicks Edit. confirmDeleteAt taps a position, asserts that no activity was started, confirms the dialog and idles.

I keep the assertion against starting an activity inside confirmDeleteAt on purpose. It makes every deletion in the new tests prove again that edit mode is still on, which is the point of the second test.

I also point the existing test at openWith for its seeding and at stored for its preference check. Both helpers do exactly what the inline code did: the same preference file, key, commit and setupActivity, and the same getString with an "" default. No check is loosened. The comment that explained the comma and semicolon format moves up to the helper, and the test keeps a short note that its seed gives two rows. I leave the rest of the existing test alone, including the explicit idle before it reads gmenu and the direct tap and dialog steps, so its coverage stays exactly as it is.

One edge to watch is ShadowAlertDialog.getLatestAlertDialog across two deletions in the same activity. It returns the dialog shown most recently, so the second confirmDeleteAt presses the new dialog rather than the dismissed one. Another is that the list's item maps carry the name under "hoge", as the existing test already relies on, so the new order checks read that same key. No new imports are needed: Looper, DialogInterface, ShadowAlertDialog, Map, Robolectric and RuntimeEnvironment are all imported already.

What the suite then pins down is that the stored format stays name;url entries joined by single commas in their original order after any deletion. It also pins down that edit mode persists across deletions and that removing everything leaves nothing behind. None of this changes the app; it only widens what the tests hold the activity to.

@@ -30,14 +30,37 @@
 public class BookmarkTest {
     private static final String NORTH = "http://bus-info.example/Search/busteiSyousai.php?id=1001&width=320&rosen=1&mode=2";
     private static final String SOUTH = "http://bus-info.example/Search/busteiSyousai.php?id=1002&width=320&rosen=1&mode=2";
+    private static final String WEST = "http://bus-info.example/Search/busteiSyousai.php?id=1003&width=320&rosen=1&mode=2";
+
+    // Entries are separated by commas, and each holds a name and a URL split by a semicolon.
+    private static Bookmark openWith(String stored) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Array", Context.MODE_PRIVATE).edit()
+                .putString("Bookmark", stored).commit();
+        return Robolectric.setupActivity(Bookmark.class);
+    }
+
+    private static String stored(Bookmark bookmarks) {
+        return bookmarks.getSharedPreferences("Array", Context.MODE_PRIVATE).getString("Bookmark", "");
+    }
+
+    // Pending main-thread work is run first so that gmenu is in place before Edit is clicked.
+    private static void enterEditMode(Bookmark bookmarks) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(bookmarks).clickMenuItem(R.id.Edit);
+    }
+
+    // In edit mode a tap must start no activity; the delete dialog it raises is confirmed.
+    private static void confirmDeleteAt(Bookmark bookmarks, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        assertNull(shadowOf(bookmarks).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void listsPagesOpensThemAndEditModeDeletesUntilDone() {
-        // Entries are separated by commas, and each holds a name and a URL split by a semicolon;
-        // this seed gives two rows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Array", Context.MODE_PRIVATE).edit()
-                .putString("Bookmark", "北口;" + NORTH + ",南口;" + SOUTH).commit();
-        Bookmark bookmarks = Robolectric.setupActivity(Bookmark.class);
+        // This seed gives two rows.
+        Bookmark bookmarks = openWith("北口;" + NORTH + ",南口;" + SOUTH);
         ListView list = bookmarks.findViewById(R.id.listSearch);
         assertEquals(2, list.getCount());
         assertEquals("南口", ((Map<?, ?>) list.getItemAtPosition(1)).get("hoge"));
@@ -65,8 +88,7 @@
         assertEquals(1, list.getCount());
         // Deleting row 0 rewrites the preference with only the remaining entry, in the same
         // name;url form.
-        assertEquals("南口;" + SOUTH, bookmarks.getSharedPreferences("Array", Context.MODE_PRIVATE)
-                .getString("Bookmark", ""));
+        assertEquals("南口;" + SOUTH, stored(bookmarks));
 
         shadowOf(bookmarks).clickMenuItem(R.id.Done);
         assertTrue(menu.findItem(R.id.Edit).isVisible());
@@ -75,4 +97,34 @@
         list.performItemClick(null, 0, 0);
         assertEquals(SOUTH, shadowOf(bookmarks).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        Bookmark bookmarks = openWith("北口;" + NORTH + ",南口;" + SOUTH + ",西口;" + WEST);
+        ListView list = bookmarks.findViewById(R.id.listSearch);
+        assertEquals(3, list.getCount());
+
+        enterEditMode(bookmarks);
+        confirmDeleteAt(bookmarks, list, 1);
+        assertEquals(2, list.getCount());
+        assertEquals("北口", ((Map<?, ?>) list.getItemAtPosition(0)).get("hoge"));
+        assertEquals("西口", ((Map<?, ?>) list.getItemAtPosition(1)).get("hoge"));
+        // The remaining entries are joined back with a single comma, in their original order.
+        assertEquals("北口;" + NORTH + ",西口;" + WEST, stored(bookmarks));
+    }
+
+    @Test
+    public void editModeStaysOnUntilEveryRowIsDeleted() {
+        Bookmark bookmarks = openWith("北口;" + NORTH + ",南口;" + SOUTH);
+        ListView list = bookmarks.findViewById(R.id.listSearch);
+
+        enterEditMode(bookmarks);
+        confirmDeleteAt(bookmarks, list, 1);
+        assertEquals("北口;" + NORTH, stored(bookmarks));
+        // The second tap still raises the dialog, so edit mode survived the first deletion.
+        confirmDeleteAt(bookmarks, list, 0);
+        assertEquals(0, list.getCount());
+        assertEquals("", stored(bookmarks));
+        assertFalse(bookmarks.gmenu.findItem(R.id.Edit).isVisible());
+    }
 }
